Two kinds of misuse of this binding fail with unhelpful errors today. Asking to attach to a parent while passing no parent inflates the layout first and then crashes with a bare null-pointer error. Binding a view whose root is not a LinearLayout fails with an unexplained cast error. Both should be rejected with a message that names the actual mistake.

The three-argument `inflate` always inflates the layout first, then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment already admits that `parent` must not be null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a message-less NullPointerException from `addView`. In `bind`, the final `(LinearLayout) rootView` cast is the only place the root type is checked. A root of another type that still contains `ivStatus` and `tvEmpty` gets a ClassCastException whose text comes from the runtime rather than from this binding.

For the parent, I want to reject the bad combination up front, before `inflater.inflate` runs, so no view tree is built only to be thrown away. IllegalArgumentException fits, because the arguments contradict each other; this is not a null the caller could not avoid. Letting `inflate` quietly skip the `addView` is the other obvious option, but it is worse: the caller asked for attachment and would silently not get it.

For the root type, I keep the exception type as ClassCastException, since that is what the cast throws today, and only make the message useful by naming the real class. The check has to sit right before the constructor call, after both `findViewById` lookups. That keeps the present order: a wrong root that also lacks a child still reports the missing id through the `missingId` path. Both comments in these spots describe the old behaviour and need rewording.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. `bind(frameLayout)`, where the FrameLayout holds both children, today throws a runtime ClassCastException from the cast. Afterwards it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, and should check that a non-LinearLayout root missing `tvEmpty` still gets the "Missing required view with ID:" NullPointerException.

@@ -54,8 +54,11 @@
   public static PlaceholderEmptyViewGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root from it, while false keeps
-    // the root detached until the explicit addView below; when attachToParent is true, parent must
-    // not be null or addView throws.
+    // the root detached until the explicit addView below; a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.placeholder_empty_view_goods, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +83,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws ClassCastException here instead of reaching the missing-id path.
+      // The layout's top element must be a LinearLayout; any other root type throws
+      // ClassCastException naming its class here instead of reaching the missing-id path.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlaceholderEmptyViewGoodsBinding((LinearLayout) rootView, ivStatus, tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
